The navigation cache tests only ever change a navigation's status before calling resetCache. Nothing checks that a cache reset also picks up a new position or a deleted navigation. Two smaller paths are also unexercised: the trail of a root navigation, and a hierarchy built from a given navigation without the active filter.

These are the cache's core duties: it keeps stale data until reset and then rebuilds its order and tree. A regression in reordering or deletion handling would go unnoticed today. The tests should cover both, with the existing tree set up more compactly.

The cache test builds a small tree. About holds Team and Jobs, Team holds Lead, and Blog is an inactive root. It then checks what NavigationCacheMgr serves: main navigation, sub navigations, siblings, a trail and flattened hierarchies.

The only change it makes to the database is flipping Blog from inactive to active through updateNavigation. It asserts that the cache keeps showing "About" until resetCache and shows "About,Blog" afterwards. That proves the cache holds old data, but only for one kind of change.

The cache has two other jobs that go unchecked. It orders lists by position, and it builds a parent–child tree. Neither is exercised after a reset.

The first test in the file pins the manager's ordering rule: higher positions first, ties broken by lower id. It also shows that setPosition makes Blog overtake About when both are read straight from the manager. Nothing shows the cache honouring a new position once it is reset.

Likewise, deleteNavigation is only checked against mgr.getNavigations and mgr.get. Nobody asserts that a reset cache drops a deleted child from its tree. Nobody asserts that an unreset cache still serves it.

I want a separate test for this rather than more steps in the existing cache test. That test already ends with a reset tied to the status change, and piling further database changes onto its tree would blur what each assertion is about.

The new test builds a three-level chain, About then Team then Lead, plus an active Blog root, all linked to one template. Making Blog active matters here. If Blog were inactive, getMainNavigation(true) would hide it, and the reordering would show nothing.

With the fresh cache, both roots sit at position 0. By the tie rule, getMainNavigation(true) gives "About,Blog". I then set Blog's position to 1 and call mgr.setPosition. Before a reset, the cache should still give "About,Blog". After resetCache it should give "Blog,About", matching what the manager returns for the same positions in the first test.

The hierarchy follows from the depth-first rule stated in the existing comment. createHierarchy(true) becomes "Blog,About,Team,Lead", because Blog has no children and About's subtree follows it. getNavigationSiblings(b) should read "Blog,About", since siblings include the navigation itself and both roots are active.

For deletion I pick Lead, the leaf. Deleting Team would leave Lead with a dangling parent id, and I do not want the test to rest on how orphans are treated.

Before the reset, the cache should still give the trail "About,Team,Lead" for Lead's id, and "Lead" as Team's sub navigations. That is the same "keeps old data" guarantee the status case relies on.

After resetCache, getAllSubNavigations(team.getId()) should be empty and createHierarchy(true) should read "Blog,About,Team". Team should still carry its URL, "index.jsp?navigation=" followed by its id. This shows that rebuilding the tree does not lose the template link of the surviving parent.

I deliberately do not ask the cache for the deleted id after the reset. Whether getNavigation returns null or an empty entity there is not settled by anything the tests already state. Guessing would pin down behaviour nobody has decided.

The existing cache test gets two small additions for paths it skips. The first is the trail of a root. getNavigationTrail(a.getId()) should be just "About", since the trail runs from the root down to the given navigation. The second is that getSubNavigations on the leaf Lead returns an empty list rather than null, mirroring the existing check on Jobs.

It also gets createHierarchyFromNav(a, false). Only createHierarchyFromNav(team, true) is checked today, giving "Team,Lead". Starting at About and keeping inactive entries should give "About,Team,Lead,Jobs". Team and Jobs both sit at position 0 and Team has the lower id, so Team's whole subtree comes before Jobs. That agrees with the full "About,Team,Lead,Jobs,Blog" hierarchy already asserted.

Both cache tests need every navigation linked to the template. The existing test does this with a hand-written array and index loop. Rather than copy that loop, I add a private helper, linkAll, that takes the template and a Navigation array. The existing test then calls it with the same five navigations, so it still links all of them to home and its comment about every navigation having a URL stays true.

I keep to an array parameter instead of varargs. The file sticks to plain arrays and index loops throughout, and varargs would be the only such construct in it.

The header comment describes the cache as keeping old data until resetCache. I extend it to say that the tests also follow reordering and deletion through a reset, so it matches what the file now covers.

No existing assertion is dropped or loosened. The new checks rely only on methods the file already calls: setPosition, deleteNavigation, resetCache, the trail and hierarchy methods, getNavigation and getURL.

@@ -3,7 +3,8 @@
  * tree through parent ids, are ordered by position and take their URL from the template they are
  * linked to. Other entities link to navigations through a separate link table. The cache serves
  * main, sub and sibling lists, trails and flattened hierarchies, and keeps old data until
- * resetCache. Every test empties the five tables and starts a fresh manager on a new DbResources.
+ * resetCache; new positions and deleted navigations, like changed statuses, only show up after
+ * the reset. Every test empties the five tables and starts a fresh manager on a new DbResources.
  */
 package com.ixnevel.trampoline.navigation;
 
@@ -68,6 +69,15 @@
 
 	private String names(CompEntities navs) throws Exception {
 		return Fixtures.join(navs, "getName");
+	}
+
+	/**
+	 * Links every given navigation to the template, so that each of them gets a URL.
+	 */
+	private void linkAll(Template t, Navigation[] navs) throws Exception {
+		for (int i = 0; i < navs.length; i++) {
+			mgr.linkNavigationToTemplate(navs[i], t);
+		}
 	}
 
 	@Test
@@ -219,10 +229,7 @@
 		Navigation b = nav("Blog", 0, 0, Navigation.STATUS_INACTIVE);
 		// About holds Team (active) and Jobs (inactive), Team holds Lead, and Blog is an inactive
 		// root. All of them link to home, so each has a URL.
-		Navigation[] all = { a, team, jobs, lead, b };
-		for (int i = 0; i < all.length; i++) {
-			mgr.linkNavigationToTemplate(all[i], home);
-		}
+		linkAll(home, new Navigation[] { a, team, jobs, lead, b });
 
 		// As the end of the test shows, the cache does not see later database updates until
 		// resetCache.
@@ -243,12 +250,18 @@
 		assertEquals("About", names(cache.getNavigationSiblings(a)));
 		// The trail runs from the root down to the given navigation.
 		assertEquals("About,Team,Lead", names(cache.getNavigationTrail(lead.getId())));
+		// A root's trail holds only the root itself.
+		assertEquals("About", names(cache.getNavigationTrail(a.getId())));
+		// A leaf, like the inactive Jobs above, yields an empty list rather than null.
+		assertEquals(0, cache.getSubNavigations(lead.getId(), false).howMany());
 
 		assertEquals("About,Team,Lead", names(cache.createHierarchy(true)));
 		// The hierarchy is depth first: each navigation is followed by its children before its
 		// next sibling.
 		assertEquals("About,Team,Lead,Jobs,Blog", names(cache.createHierarchy(false)));
 		assertEquals("Team,Lead", names(cache.createHierarchyFromNav(team, true)));
+		// Without the active filter, starting from About brings in Jobs after Team's own subtree.
+		assertEquals("About,Team,Lead,Jobs", names(cache.createHierarchyFromNav(a, false)));
 
 		Navigation stored = mgr.newNavigation();
 		stored.setId(b.getId());
@@ -260,4 +273,38 @@
 		cache.resetCache();
 		assertEquals("About,Blog", names(cache.getMainNavigation(true)));
 	}
+
+	@Test
+	public void cacheSeesNewPositionsAndDeletionsOnlyAfterReset() throws Exception {
+		Template home = template("Home", "index.jsp");
+		Navigation a = nav("About", 0, 0, Navigation.STATUS_ACTIVE);
+		Navigation team = nav("Team", a.getId(), 0, Navigation.STATUS_ACTIVE);
+		Navigation lead = nav("Lead", team.getId(), 0, Navigation.STATUS_ACTIVE);
+		Navigation b = nav("Blog", 0, 0, Navigation.STATUS_ACTIVE);
+		// Both roots are active here, so the active lists show how they are ordered.
+		linkAll(home, new Navigation[] { a, team, lead, b });
+
+		NavigationCacheMgr cache = new NavigationCacheMgr(res, null);
+		assertEquals("About,Blog", names(cache.getMainNavigation(true)));
+
+		// Raising Blog's position puts it ahead of About, but only once the cache is reset.
+		b.setPosition(1);
+		mgr.setPosition(b);
+		assertEquals("About,Blog", names(cache.getMainNavigation(true)));
+		cache.resetCache();
+		assertEquals("Blog,About", names(cache.getMainNavigation(true)));
+		assertEquals("Blog,About", names(cache.getNavigationSiblings(b)));
+		assertEquals("Blog,About,Team,Lead", names(cache.createHierarchy(true)));
+
+		// Deleting the leaf Lead leaves the cached trail and sub navigations in place until the
+		// next reset.
+		mgr.deleteNavigation(lead, null);
+		assertEquals("About,Team,Lead", names(cache.getNavigationTrail(lead.getId())));
+		assertEquals("Lead", names(cache.getAllSubNavigations(team.getId())));
+		cache.resetCache();
+		assertEquals(0, cache.getAllSubNavigations(team.getId()).howMany());
+		assertEquals("Blog,About,Team", names(cache.createHierarchy(true)));
+		// Rebuilding the tree keeps the surviving parent's URL.
+		assertEquals("index.jsp?navigation=" + team.getId(), cache.getNavigation(team.getId()).getURL());
+	}
 }
